The class schedule card is predicted only when the assistant starts and on each HOUR26_ELAPSED broadcast. A user who installs a schedule app while the assistant is running has to wait for the next broadcast or a restart before the card is switched on. That is exactly when the card is most useful. The prediction should also run as soon as a newly installed package is one of the configured schedule apps. Updates to an app that is already installed, and unrelated installs, should not trigger an extra check. All existing behaviour should stay as it is.

Today `init` registers one receiver with the `LocalBroadcastManager`, listening only for `com.meizu.assistant.action.HOUR26_ELAPSED`, and then calls `checkUserTags` once. `shouldPredictClassSchedule` depends on `hasInstalledScheduleApp`, which walks `CardServerConfigKey.getScheduleApps()` and asks `AppUtil.isAppExist` for each package. That question is only asked at the two moments the check runs. If no schedule app exists at startup, the class schedule card stays off. It stays off even after the user installs one, until the next 26-hour broadcast or a process restart.

The fix is to react to the system's package-added broadcast. That broadcast is system-wide, so the local broadcast manager never delivers it. It needs a second receiver registered on a real context with a filter for `Intent.ACTION_PACKAGE_ADDED` and the `package` data scheme. Without that scheme the filter does not match, because the intent carries package data. I register it on `context.getApplicationContext()`, the same context `saveUserTags` already uses for `CardControlManager`. This keeps the receiver tied to the application and not to whatever context a caller happens to pass. At startup that is the application itself, passed to `setContext`.

I keep this receiver separate from the existing `receiver` field. Folding it into the existing receiver would mix two registration paths in one callback and make its action check harder to read. The new receiver only has to decide whether to call `checkUserTags`. That method already posts to the single worker thread, so the main-thread `onReceive` stays cheap. I do not reorder any of the existing work.

Not every install should trigger a check. A small helper matches the installed package name, taken from `getData().getSchemeSpecificPart()`, against the same `getScheduleApps()` list that `hasInstalledScheduleApp` walks. A null or empty name never matches. I also skip broadcasts where `Intent.EXTRA_REPLACING` is true. That flag marks an update of an app that was already present, so the init or HOUR26_ELAPSED check has already seen it. I could instead call `checkUserTags` on every install and let `hasInstalledScheduleApp` sort it out. That would run a full check, including the `indexOfRange` query for stocks, for every unrelated app the user installs. Matching the name first is cheaper and states the intent.

`checkUserTags` re-evaluates both predicates, so a schedule-app install can also open the stock card if it newly qualifies. That is harmless and matches what a HOUR26_ELAPSED broadcast does today. Both predicates still require the switch to be off and no `_switch_click` key to be recorded. A card that is already enabled, already predicted, or marked from the settings adapter through `markSwitchClicked` adds no key. The empty-list path through `saveUserTags` behaves as before. `markSwitchClicked` keeps its name and signature, so the settings adapter is unaffected. `setContext` followed by `init` from the application class works as before, with one extra registration.

One example is installing a package that is in the schedule list while the class schedule switch is off and `key_class_schedule_switch_click` is absent. Today nothing happens until the next HOUR26_ELAPSED broadcast. With the change, `checkUserTags` runs immediately, and `shouldPredictClassSchedule` now sees the app through `isAppExist`. `key_class_schedule` is opened on the card thread and then marked. A second example is the same app receiving an update, with `EXTRA_REPLACING` true, or the user installing an unrelated package. Both today and with the change, no check runs. The one difference for the update case is that it is now explicitly ignored.

The file header says when checks run, so it has to mention package installs as well. I add a short comment at the registration explaining why it bypasses the local manager. The existing receiver's comment about reruns still holds for the new trigger.

A test should send a package-added intent for a listed package with `EXTRA_REPLACING` false and assert that the card is opened and the key marked. It should send the same intent with `EXTRA_REPLACING` true, with an unlisted package, and with no data, and assert that no check is posted. It should also confirm that a key already recorded in `user_predict` keeps the card from being opened a second time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to switch on the class schedule and stock cards for a user who has not enabled
  * them, and opens those cards through CardControlManager. Callers must call setContext before
- * init, because init and the preferences both use that context. A check runs at init and again on
- * each HOUR26_ELAPSED local broadcast. It builds the list of keys on the single worker thread,
+ * init, because init and the preferences both use that context. A check runs at init, again on
+ * each HOUR26_ELAPSED local broadcast, and whenever a freshly installed package is one of the
+ * schedule apps. It builds the list of keys on the single worker thread,
  * then opens the cards and records each key in the user_predict preferences on the card thread. A
  * recorded key stops that card from being predicted again.
  */
@@ -65,6 +66,11 @@
 
         IntentFilter filter = new IntentFilter("com.meizu.assistant.action.HOUR26_ELAPSED");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // Package broadcasts are system-wide, so the local broadcast manager never delivers them;
+        // only the package scheme carries the installed package name.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, packageFilter);
         checkUserTags();
     }
 
@@ -176,6 +182,21 @@
         return false;
     }
 
+    //新安装的应用是否是课程表app
+    private boolean isScheduleApp(String pkg) {
+        // Matches against the same list hasInstalledScheduleApp walks; a null or empty name never
+        // matches.
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        for (ScheduleApp scheduleApp : CardServerConfigKey.getScheduleApps()) {
+            if (pkg.equals(scheduleApp.pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -189,4 +210,21 @@
             }
         }
     };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null)
+                return;
+
+            // An update of an app that was already installed was seen by an earlier check, so only
+            // a fresh install of a schedule app reruns the whole check.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && isScheduleApp(intent.getData().getSchemeSpecificPart())) {
+                Log.i(TAG, "scheduleAppInstalled");
+                checkUserTags();
+            }
+        }
+    };
 }
